Reseeding this generator does not make its Gaussian draws repeat. `setSeed` mixes a new state, but `nextGaussian` still comes from the inherited implementation. That implementation keeps the second value of each pair cached, and only the base class's own `setSeed` clears it. After a reseed, the first Gaussian can therefore be a leftover from the old stream. There is also no way to build a generator from a known seed in one step.

Wanted: the same seed always gives the same sequence of every kind of draw, Gaussians included, whether the seed comes from construction or from a later `setSeed`. Existing results for fresh generators stay as they are.

The class overrides every primitive draw of `java.util.Random` so that all of them come from `nextLong`: `next`, `nextInt`, `nextBoolean`, `nextBytes`, `nextDouble` and `nextFloat`. `setSeed` replaces both state words with a mix of the given long. The one draw it leaves alone is `nextGaussian`, so that call still runs the base class code. That code uses the polar method over `nextDouble`, and because `nextDouble` is overridden the values do come from the xor-shift state. The trouble is the pair cache. The base method produces two normal values per accepted sample, returns the first and keeps the second in its private fields. Only `Random.setSeed` clears that cache. The override here never calls `super.setSeed`, since doing so would be pointless for the state, so the cache outlives every reseed.

Take a concrete sequence: `setSeed(42)`, then three calls to `nextGaussian`. The first call draws a pair and returns its first half. The second call returns the cached half. The third call draws a fresh pair and caches its partner. Now call `setSeed(42)` again. Today the next `nextGaussian` returns that cached partner from before the reseed, not the value the first call returned. Any Gaussian stream after that point is shifted by one value against a freshly seeded generator. Code that reseeds to replay a run gets silently different output.

The fix has to sit in this class, because the base class's flag is private. I give the class its own `nextGaussian` with its own cache: a `double` for the held value and a `boolean` saying whether it is valid. `setSeed` clears the flag as its last step, so a reseed always starts the Gaussian stream from a clean pair.

One alternative the code suggests is to call `super.setSeed(seed)` from the override so the base class clears its own flag. I reject it. It also runs the base class's scramble on its unused seed, which costs an extra atomic store, and the override would then depend on a side effect of a method whose other work is irrelevant here. Another alternative is a Gaussian from a different method, such as a ratio or ziggurat variant. That would change the values every current caller already gets from fresh generators, and the task says those must stay.

So the new `nextGaussian` keeps exactly the algorithm the `Random` Javadoc specifies. It draws `v1` and `v2` as twice `nextDouble()` minus one, and rejects pairs with `s` at or above one or equal to zero. The multiplier is `StrictMath.sqrt(-2 * StrictMath.log(s) / s)`. It returns `v1` times the multiplier and holds `v2` times it for the next call. A generator that is never reseeded in the middle therefore produces the same Gaussians as today, draw for draw, and it consumes `nextLong` values at the same rate, so interleaved `nextInt` or `nextDouble` calls see the same values too. The base method is `synchronized`. I do not copy that, because nothing else in this class synchronizes and `nextLong` updates two fields without a lock, so the class is single-threaded by design.

The second half of the feature is a seeding constructor. `java.util.Random`'s constructors call `setSeed` for subclasses. So `XorShiftRandom(long seed)` can simply pass the seed to `super(seed)`, and the override mixes it into `state0` and `state1`. The new cache fields must not have initializers. Initializers would run after the super constructor, and for the state words they would wipe what `setSeed` just wrote. For the cache an initializer would be harmless, but leaving all fields uninitialized keeps the rule simple. Declaring any constructor removes the implicit no-argument one. The program already builds a generator with `new XorShiftRandom()` and then calls `setSeed` on it, so I add an explicit no-argument constructor that delegates to `super()`. That keeps the current behaviour, a time-based seed passed through `setSeed`.

A zero seed passed to the constructor goes through the same override, so it is still swapped for `Long.MIN_VALUE` before mixing. Building a generator with seed 0 and calling `setSeed(0)` on an existing one therefore land in the same state, and `nextLong` never sticks at zero. The cache flag is false in a new object both because it defaults to false and because `setSeed` clears it during construction.

The header comment describes every override as cutting or scaling `nextLong`. I extend it to name the seeding constructor and `nextGaussian`, and to say that reseeding restarts the Gaussian stream. That sentence is what readers will look for. The comment inside `setSeed` about the zero seed stays accurate. I add one line there explaining the cleared flag.

A test should pin down several things. Two generators built with the same seed give equal `nextLong`, `nextDouble` and `nextGaussian` sequences. `new XorShiftRandom(s)` matches a default-built generator after `setSeed(s)`. It should also repeat the sequence above: seed, draw an odd number of Gaussians, reseed with the same value, and check that the next Gaussian equals the very first one. Today that last check fails, and afterwards it holds. Finally, a fresh generator's Gaussians should equal values computed with the base polar formula over the same `nextDouble` draws, which guards against any drift in the values current callers get.

@@ -1,7 +1,9 @@
 /*
  * A Random whose every draw comes from nextLong, a xor-shift step over the two state words with
- * the sum of the new and old second word returned. setSeed mixes one long into both words. The
- * other overrides cut or scale that long into ints, booleans, bytes and floating values.
+ * the sum of the new and old second word returned. setSeed mixes one long into both words, and
+ * the seeding constructor goes through it. The other overrides cut or scale that long into ints,
+ * booleans, bytes and floating values; nextGaussian pairs two doubles with the polar method and
+ * holds the second value, which setSeed drops so a reseeded generator repeats its whole stream.
  */
 package app.rand;
 
@@ -10,6 +12,19 @@
 public final class XorShiftRandom extends Random {
     public long state0;
     public long state1;
+    // Second value of the last Gaussian pair, valid only while haveNextGaussian is set. Neither
+    // field has an initializer: Random's constructor calls setSeed before field initializers run.
+    private double nextGaussian;
+    private boolean haveNextGaussian;
+
+    public XorShiftRandom() {
+        super();
+    }
+
+    // Random's constructor hands the seed to setSeed, so equal seeds give equal streams.
+    public XorShiftRandom(long seed) {
+        super(seed);
+    }
 
     @Override // java.util.Random
     public final int next(int i) {
@@ -59,6 +74,28 @@
     }
 
     @Override // java.util.Random
+    public final double nextGaussian() {
+        // Same polar method as Random.nextGaussian over nextDouble, but with a cache of its own
+        // so that setSeed can clear it.
+        if (this.haveNextGaussian) {
+            this.haveNextGaussian = false;
+            return this.nextGaussian;
+        }
+        double v1;
+        double v2;
+        double s;
+        do {
+            v1 = (nextDouble() * 2.0d) - 1.0d;
+            v2 = (nextDouble() * 2.0d) - 1.0d;
+            s = (v1 * v1) + (v2 * v2);
+        } while (s >= 1.0d || s == 0.0d);
+        double multiplier = StrictMath.sqrt((-2.0d * StrictMath.log(s)) / s);
+        this.nextGaussian = v2 * multiplier;
+        this.haveNextGaussian = true;
+        return v1 * multiplier;
+    }
+
+    @Override // java.util.Random
     public final int nextInt() {
         return (int) nextLong();
     }
@@ -81,6 +118,8 @@
         long h9 = h8 ^ (h8 >>> 33);
         this.state0 = h4;
         this.state1 = h9;
+        // A Gaussian held from the old state would otherwise be the first one after reseeding.
+        this.haveNextGaussian = false;
     }
 
     @Override // java.util.Random
